The embedded LDAP server only starts if every setting is passed on the command line as --application.ldap.path, --application.ldap.port, --application.ldap.password and --application.ldap.folder. Values placed in the application configuration or supplied another way Spring supports are ignored. A missing option fails with a bare NullPointerException, and a bad number fails with an unexplained NumberFormatException. Settings given in the normal Spring configuration should be honoured when no command-line option is present. Command-line options should still take precedence. A missing or non-numeric setting should stop startup with a message that names the setting and says what is wrong.

Today `run` reads each LDAP setting by calling `args.getOptionValues(...)` and immediately taking `.get(0)`. That ties the embedded server to the raw command line. If an option is absent, `getOptionValues` returns null and `.get(0)` throws a NullPointerException. The trace says nothing about which of the four settings is missing. If the option is present but has no value, the list is empty and `.get(0)` throws IndexOutOfBoundsException instead. The port and folder go straight into `Integer.valueOf`, so a typo surfaces as `NumberFormatException: For input string: "abc"`, again without the setting's name.

This sits oddly with the rest of the class. It is a Spring Boot application with configuration properties enabled, so operators will reasonably expect `application.ldap.port=10389` in the application configuration to work. Right now it does not.

I want to keep the command line as the first source, exactly as it behaves now. When `getOptionValues` returns a non-empty list, the first value is used, so a repeated option still resolves to its first occurrence. Only when the option is missing, or was given without a value, do I fall back to the Spring `Environment`, which I inject next to the LDAP server bean.

I avoid reading everything from the `Environment` alone, even though command-line arguments are part of it. For a repeated option the command-line property source probably yields the values joined with commas rather than the first one. That would quietly change what `--application.ldap.port=389 --application.ldap.port=10389` means today. Doing the fallback myself keeps the current precedence and first-value rule intact. Through the `Environment`, other sources such as the configuration files and probably environment variables via Spring's usual name mapping become usable without further work.

The lookup goes into a small helper, `requireOption`, that returns the string or throws an IllegalStateException. The message names the setting and suggests both ways of supplying it. A second helper, `requireIntOption`, wraps the integer conversion. On a NumberFormatException it rethrows an IllegalStateException that names the setting, quotes the offending value and keeps the original exception as its cause. Either exception escapes `run` and aborts startup as before. Only the exception type and the message get clearer.

For the fallback I treat an empty string from the `Environment` as missing. A bare `--application.ldap.path` flag with no value is probably exposed there as an empty string, and starting the server with an empty path is never intended. I deliberately do not apply that rule to a value that really came from the command line with a non-empty list, so `--application.ldap.password=` behaves as it does now. I also do not trim numbers or add range checks on port or folder. That would change what is accepted today, and it is not what this task is about. `embeddedLdapServer.init` still receives the same `Integer` port and folder.

Two examples. First, with `--application.ldap.path=/data --application.ldap.port=abc` and the remaining options valid, the current code fails with `NumberFormatException: For input string: "abc"`. The new code fails with "Setting 'application.ldap.port' must be an integer but was 'abc'". Second, suppose the command line carries only the path, password and folder, and the configuration contains `application.ldap.port=10389`. The current code throws a NullPointerException on the port line. The new code falls back to the `Environment`, gets "10389" and starts the server on port 10389.

The comments inside `run` describe the old failure modes, and the header comment says the server starts "from command-line options". Both become inaccurate, so I rewrite them, and `run`'s javadoc now states the lookup order. New imports are `java.util.List` for the option values and `org.springframework.core.env.Environment`.

A test should pin several cases. All four options on the command line produce the same `init` call as today. A repeated option uses its first value. An option missing from the command line is taken from a configured property, and the command line wins when both are present. A setting missing from both sources fails with an IllegalStateException naming it. A non-numeric folder fails with the new message and keeps the NumberFormatException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Boots the Spring application with scheduling and bound configuration properties, then starts the
- * embedded LDAP server from command-line options once the context is ready. Log4j basic
+ * embedded LDAP server once the context is ready, reading its settings from command-line options
+ * first and from the Spring environment otherwise. Log4j basic
  * configuration is applied after the bean is built, and the LDAP server is torn down at shutdown
  * if it is still running.
  */
@@ -8,6 +9,8 @@
 
 import de.o33.contactdirectory.server.configuration.ApplicationProperties;
 import de.o33.contactdirectory.server.ldap.EmbeddedLdapServer;
+
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -21,6 +24,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 @SpringBootApplication
@@ -32,6 +36,9 @@
 
     @Autowired
     private EmbeddedLdapServer embeddedLdapServer;
+
+    @Autowired
+    private Environment environment;
 
     public static void main(String[] args) {
         SpringApplication.run(Application.class, args);
@@ -54,20 +61,41 @@
     }
 
     /**
-     * Callback used to run the bean.
+     * Callback used to run the bean. Each setting is taken from a --name=value command-line option
+     * if present, otherwise from the Spring environment.
      *
      * @param args incoming application arguments
      * @throws Exception on error
      */
     public void run(ApplicationArguments args) throws Exception {
-        // Each option must be passed as --name=value; if it is absent, getOptionValues returns
-        // null and get(0) throws. For a repeated option, only the first value is used.
-        String path = args.getOptionValues("application.ldap.path").get(0);
-        // A non-numeric port or folder value makes Integer.valueOf throw NumberFormatException,
-        // which aborts startup.
-        Integer port = Integer.valueOf(args.getOptionValues("application.ldap.port").get(0));
-        String password = args.getOptionValues("application.ldap.password").get(0);
-        Integer folder = Integer.valueOf(args.getOptionValues("application.ldap.folder").get(0));
+        // A missing or non-numeric setting throws IllegalStateException naming it, which aborts
+        // startup. For a repeated command-line option, only the first value is used.
+        String path = requireOption(args, "application.ldap.path");
+        Integer port = requireIntOption(args, "application.ldap.port");
+        String password = requireOption(args, "application.ldap.password");
+        Integer folder = requireIntOption(args, "application.ldap.folder");
         embeddedLdapServer.init(port, password, path, folder);
     }
+
+    private String requireOption(ApplicationArguments args, String name) {
+        List<String> values = args.getOptionValues(name);
+        if (values != null && !values.isEmpty()) {
+            return values.get(0);
+        }
+        String value = environment.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Missing required setting '" + name + "'; pass --" + name
+                    + "=<value> or define it in the application configuration");
+        }
+        return value;
+    }
+
+    private Integer requireIntOption(ApplicationArguments args, String name) {
+        String value = requireOption(args, name);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting '" + name + "' must be an integer but was '" + value + "'", e);
+        }
+    }
 }
